Several values in a state format may share one text, for example a handful of reserved codes, but the format handles that badly. Converting such a text back to a value gives whichever match the map happens to reach first, and the list of values comes out in no defined order. Make both predictable: the lowest matching value, and values in ascending order. Also let callers ask for all values that carry a given text, and remove all states with that text in one go. Formats whose texts are unique must convert exactly as they do today.

The states sit in a HashMap from Long to String. That is fine for going from number to text, since a number has at most one text. The other direction is weaker. getValue walks the key set and returns the first key whose text equals the argument, so when two keys carry the same text the answer is decided by hash buckets. The comment in the method admits this.

A small example shows how arbitrary it is. Take a format with 2 and 17 both named "Reserved". In the usual HashMap with 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so getValue("Reserved") gives 17 and getValues() iterates 17 before 2. Once enough unrelated states are added for the table to grow to 32 buckets, 17 moves to its own bucket and the same call gives 2. A user converting a name back to a number should not see the result shift because another state was defined.

The root of it is the container, so that is where I start. Keeping the states in a TreeMap keyed by Long gives every walk one order, lowest value first. With it, getValue can keep its simple scan with an early return, and the first match is by construction the lowest. For the example above it returns 2 however many other states exist, and getValues() iterates 2 and then 17.

I consider LinkedHashMap as well, which would give the order in which states are added. That is also predictable, but it makes the answer depend on how a description happens to be written, and re-adding a value keeps its old position, which is subtle to explain. Numeric order is also closer to what people mostly get now: small non-negative numbers that fit the table come out of a HashMap in ascending order, so for those formats nothing visible moves.

A second map from text to values would make the reverse lookup faster, but it does not fit this class. getValues() hands out the live key set, and removing from that set removes states. A separate index would not notice such a removal and would go stale. I would have to copy the set or wrap it, and either is a bigger change for callers than the scan is worth. State lists are probably short, so linear is acceptable.

Since the map is now a tree, calling get for each key during a scan would mean a search per step. I walk the entry set instead, which has the key and the text together. The comparison keeps its present form, calling equals on the stored text, so matching stays exact and case-sensitive, and looking up null still matches nothing among ordinary texts and returns null.

Choosing the lowest value settles the single answer but hides the other matches, so callers need a way to see them all. I add a getValues overload that takes the text and returns a SortedSet of the matching Longs, empty when there are none. Unlike the no-argument version it has to be a copy, because there is no live view of only the matching keys. The two methods share a name and differ on this point, so the comment in the new one says so plainly.

Removal has the same gap. removeState takes one number, so getting rid of a shared text today means finding a value, removing it and repeating until the lookup returns null. I add removeStates with a text argument, which collects the matching values and removes them from the key set. Because the collected set is a copy, nothing is modified while it is being iterated. A text nobody uses yields an empty set and leaves the format alone, in line with how removing an absent number behaves.

Compatibility looks good. ApplicationFeatureFactory creates the format with the no-argument constructor and VariableValue tests for it with instanceof, and neither is affected. Existing signatures stay, and the set from getValues() is still live. One difference deserves a check: a tree's key set compares its argument, so asking it whether it contains an Integer or null throws where a hash set just says false. Callers probably only iterate it or use Long values, but that should be confirmed across the program.

The documentation has to follow. The field comment should explain why the map is sorted, or someone will swap it back for a HashMap. The comment calling the key set unordered becomes false and must change. The description of addState should also mention that a text may be shared and which value then wins, since that is where a person defining states would look.

Tests should pin the shared-text case with numbers that collide badly today: add 17 and 2 with the same text, in both orders, and expect 2 from getValue and the sequence 2, 17 from both getValues methods. Further checks should include a negative value sorting before zero, a unique text converting as before, an unknown text giving null and an empty set, and changes to the returned copy leaving the format untouched. For removal, both "Reserved" states must vanish while a third state with another text survives, and removing through the live set must still work.

@@ -1,8 +1,11 @@
 package com.dradara.data;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * StateFormat is a class to transform a number from an embedded
@@ -11,8 +14,11 @@
  */
 public class StateFormat extends DisplayFormat
 {
-    /** a hashMap that stores transformations from numbers to Strings */
-    private HashMap states = new HashMap();
+    /**
+     * Stores transformations from numbers (Long) to Strings, sorted by number
+     * so that every walk over the states goes from the lowest value up.
+     */
+    private TreeMap states = new TreeMap();
 
     /** This constructor creates an object from the class StateFormat.
     * States (name and value) are added differently.
@@ -34,20 +40,20 @@
 
     /**
      * Converts a state name to a value.
+     * If several values have this name, the lowest one is returned.
      * @param text the state name.
      * @return the value, or null if not found.
      */
     public Long getValue(String text)
     {
-        // Linear scan; if the same text is stored under several values, which value is returned
-        // depends on HashMap iteration order.
-        Iterator it = states.keySet().iterator();
+        // Linear scan from the lowest value up, so the first match is the lowest one.
+        Iterator it = states.entrySet().iterator();
         while (it.hasNext())
         {
-            Long key = (Long) it.next();
-            if (((String) states.get(key)).equals(text))
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).equals(text))
             {
-                return key;
+                return (Long) entry.getKey();
             }
         }
 
@@ -56,18 +62,41 @@
     }
 
     /**
-     * @return values.
+     * @return all values (Long) in ascending order.
      */
     public Set getValues()
     {
-        // This is the map's live, unordered key set, so removing from it also removes states.
+        // This is the map's live, sorted key set, so removing from it also removes states.
         return states.keySet();
+    }
+
+    /**
+     * Collects all values that share a state name.
+     * @param text the state name.
+     * @return the values (Long) in ascending order, empty if not found.
+     */
+    public SortedSet getValues(String text)
+    {
+        // Unlike the set of all values this is a copy; changing it leaves the states alone.
+        SortedSet values = new TreeSet();
+        Iterator it = states.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).equals(text))
+            {
+                values.add(entry.getKey());
+            }
+        }
+        return values;
     }
 
     /**
      * Adds a new state to the format.
      * If a state with this number (value) already exists in the format,
      * it will be overwritten.
+     * Several states may share one text; converting that text back to a value
+     * then gives the lowest of their numbers.
      *
      * @param value the value of this state in decimal
      * @param text the human readable representation of this state in a tool
@@ -90,6 +119,17 @@
     }
 
     /**
+     * Removes every state with the given text from the format.
+     *
+     * @param text the human readable representation of the states to remove
+     */
+    public void removeStates(String text)
+    {
+        // A text that no state has changes nothing.
+        states.keySet().removeAll(getValues(text));
+    }
+
+    /**
      * Print the format to the Visitor.
      * @see com.dradara.data.Container#accept
      * @param v Visitor
